The result screen factory can only build its ViewModel from whatever fragment the injected fragment provider returns. A screen that already holds its own ViewResultFragment instance cannot ask for a ViewModel bound to that instance. It has to hope the provider returns the same object, or work around the factory. I want a way to pass a fragment directly and get a ViewModel built from it. The data manager, scheduler provider and network utilities should still come from the factory's providers, in the same order. The existing no-argument get() must behave exactly as it does today.

Right now get() calls buildViewModel, which passes all four stored providers to resolveArguments. That method calls each provider's get() once, in argument order: data manager, scheduler provider, network utilities, then the fragment. It hands the results to provideExamResultViewModel, which wraps createViewModel in Preconditions.checkNotNull. The fragment argument can only ever be what resultPresenter.get() returns. The factory has no way to say "use this fragment I already have".

This is a real gap for the result screen. The fragment is the one argument tied to a particular screen instance, while the other three are app-wide services. A ViewResultFragment that wants a ViewModel wired to itself depends entirely on the provider graph returning that same object. Nothing in the factory makes that promise. The class comment even says nothing is cached here, so sharing comes from outside.

I will add an overload get(ViewResultFragment) next to the Factory get(). It does not clash with the interface method because the parameter list differs. Its ViewModel is built from the given fragment and the three remaining providers.

One option is to copy resolveArguments into a second static method that takes a plain fragment instead of a provider. That duplicates the call to provideExamResultViewModel and the ordering rule. I would rather keep a single path. buildViewModel will take the fragment provider as a parameter. get() passes resultPresenter, as before. The overload passes a small provider that returns the given fragment, built by a private static helper, fixedFragment. resolveArguments and provideExamResultViewModel stay as they are, so the checkNotNull message and the argument order are unchanged. I use an anonymous javax.inject.Provider rather than a lambda, so the code does not depend on the language level the module compiles with.

Take an example. resultPresenter returns fragment A, and a caller holds fragment B. Today get() produces createViewModel(dm, sp, nu, A), and there is no way to get B in. With the new code, get() still produces createViewModel(dm, sp, nu, A). get(B) produces createViewModel(dm, sp, nu, B), and resultPresenter.get() is never invoked. The data manager, scheduler and network providers are still each called once, in the same order, for both methods.

On edge cases, I am not adding a null guard on the fragment parameter. A null provider result already flows through unchanged today, so the overload passes null through the same way. Whatever createViewModel does with it stays as it is. The only null check stays the one on the returned ViewModel. Nothing is cached, so each call to either method still builds a fresh ViewModel. create() stays as it is and stores the same providers. The builder field is still unused by both paths.

Several comments become incomplete and need updating. The header says get() is the route through buildViewModel. The class Javadoc describes get() alone. The resultPresenter field doc says it is always resolved last. The create() doc says no provider runs until get(). Each will mention the overload, and the field doc will say resultPresenter is skipped when a fragment is passed in. The resolveArguments doc stays true, because it still resolves exactly the providers it receives.

A test should pin down the contract. With a resultPresenter that counts calls, get(B) must leave the count at zero and deliver B as the fourth argument, while get() must call it once and deliver its value. Both must call the other three providers exactly once each, in the same order. A null return from createViewModel must still raise the same NullPointerException message through the overload.

@@ -4,6 +4,8 @@
  * ExamResultViewModelProviders.ViewModelFactories.createViewModel. create() is the only way to
  * construct it, because the constructor is private. get() passes through buildViewModel and
  * resolveArguments to provideExamResultViewModel, which rejects a null result.
+ * get(ViewResultFragment) follows the same path but uses the given fragment in place of the
+ * fourth provider.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult.factory;
 
@@ -22,7 +24,8 @@
 /**
  * Builds the result screen's ViewModel from the data layer, schedulers, network helper and
  * ViewResultFragment. Each call to get() builds a new instance and nothing is cached here, so any
- * sharing has to come from whoever wraps this factory.
+ * sharing has to come from whoever wraps this factory. A caller that already holds the fragment
+ * can pass it to get(ViewResultFragment) so the ViewModel is built from that exact instance.
  */
 public final class ExamResultViewModelFactory implements Factory<ViewModel> {
 
@@ -42,7 +45,8 @@
     private final Provider<NetworkUtils> examRepository;
 
     /**
-     * Supplies the ViewResultFragment, resolved last and passed as the fourth argument.
+     * Supplies the ViewResultFragment, resolved last and passed as the fourth argument. It is not
+     * called when get(ViewResultFragment) supplies the fragment directly.
      */
     private final Provider<ViewResultFragment> resultPresenter;
 
@@ -61,11 +65,33 @@
 
     @Override
     public ViewModel get() {
-        return buildViewModel();
+        return buildViewModel(resultPresenter);
     }
 
-    private ViewModel buildViewModel() {
-        return resolveArguments(dataManager, preferences, examRepository, resultPresenter);
+    /**
+     * Builds a ViewModel bound to the given fragment instead of the one resultPresenter supplies.
+     * The other three providers are still resolved in the same order as for get(), and
+     * resultPresenter is not called at all.
+     */
+    public ViewModel get(ViewResultFragment fragment) {
+        return buildViewModel(fixedFragment(fragment));
+    }
+
+    private ViewModel buildViewModel(Provider<ViewResultFragment> fragmentProvider) {
+        return resolveArguments(dataManager, preferences, examRepository, fragmentProvider);
+    }
+
+    /**
+     * Wraps an already available fragment so it can stand in for resultPresenter. The fragment is
+     * passed through as given, including null, which createViewModel receives unchanged.
+     */
+    private static Provider<ViewResultFragment> fixedFragment(final ViewResultFragment fragment) {
+        return new Provider<ViewResultFragment>() {
+            @Override
+            public ViewResultFragment get() {
+                return fragment;
+            }
+        };
     }
 
     /**
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Only stores the providers; none is called or null-checked until get() runs.
+     * Only stores the providers; none is called or null-checked until get() or
+     * get(ViewResultFragment) runs.
      */
     public static ExamResultViewModelFactory create(ExamResultViewModelProviders.ViewModelFactories builder,
                                                     Provider<DataManager> dataManager,
